The sound test only shows that the game asks for no sound while sound is off or the MIDlet is hidden. It reads the game's sound-state field and never looks at the 26 players themselves. A player that is started some other way, or one left running from an earlier request, would pass unnoticed. After the MIDlet comes back from hiding, the test also confirms only that the music is asked for, not that it plays. The silent windows should also prove that no player runs, and a failure should say which player ran.

Today `assertSilent` polls `GameScreen.soundState` through `GameDriver.field` for 1.5 s and expects 0 the whole time. That shows the game's request slot stays empty. It says nothing about the players the test pulled out of the `players` field. The test's own javadoc promises that "no sound is asked for while sound is off or the MIDlet is hidden", but there is a second half it never checks: nothing actually sounds. If a code path called `start()` on a player directly, bypassing `soundState`, the three silent checks would still pass.

The only evidence of playback the test has is the player listener. The comment on `listen` explains why. The emulator's players report no state, and on the null audio device a sound ends at once, so `END_OF_MEDIA` is the one reliable event. I want that same signal on every player, counted, so a silent window can compare the count at its start with the count on every poll.

I considered calling `listen` on every player and keeping 26 latches. A latch only counts down once, though, and it cannot tell me which player fired without checking each one. Instead I attach one listener per player that feeds a shared counter: an `AtomicInteger` total plus the index of the player that ended last. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The total is updated on the player's event thread and read on the test thread, so it has to be atomic. The last index is a volatile int used only for the failure message. I keep this in a small private holder class that returns from a helper taking the `Player[]`, so the test asks for it once right after checking that all 26 players are non-null.

`assertSilent` then takes that holder. It records `total` before its loop, and on every 10 ms poll it checks both `soundState == 0` and that `total` has not moved. The failure text names the player, for example "player 2 ran while no sound was asked for". All three call sites pass the holder. The existing `soundState` assertion stays exactly as it is, so nothing is loosened.

The risky part is timing. An `END_OF_MEDIA` left over from a sound that was legitimately played must not land inside a silent window.

The first window comes right after the players are fetched, while sound is still off. Nothing has been played yet, so the count stays at 0 throughout.

The second window follows `pauseApp`. Before it, the test already waits on the `music` latch, so that play has ended, and then there is a 300 ms sleep. The menu can re-request its music within 1.25 s. But if that happened before the pause, the old `soundState` check would already be as fragile as the new one, so I add no new assumption here.

The third window is the dangerous one. After the pause dialog (`dialog()` is 6), FIRE is pressed and `awaitAsked` returns as soon as `soundState` is non-zero. The music may not have ended yet. Sound is then turned off with the next FIRE, and under the new check that late `END_OF_MEDIA` could fall inside the silent window.

The fix for that window also sharpens the test. Before that FIRE I register a fresh latch on `players[0]`, and after `awaitAsked` I also `awaitPlayed` it. That proves the music really plays again after coming back from hiding, which is what the comment there implies, and it guarantees the event has arrived before sound is switched off. It leans on the menu music being `players[0]` again, which is probably so since the first menu music was. I update the comment to say the music is asked for and played again.

Here is a walk-through with values. Suppose sound is off and some stray code starts `players[2]`. Under the present lines `soundState` stays 0 for the whole 1.5 s and the test passes. Under the new lines the listener bumps `total` from 0 to 1 and sets `last` to 2, and the next poll fails with "player 2 ran while no sound was asked for expected:<0> but was:<1>".

The normal run with the music latch works like this. At the third window the count already includes both menu plays, say 2. It stays 2 for the full 1.5 s, so the assertion holds.

The tail of the test is unchanged: the gun on `players[2]` is still awaited through its own `listen` latch. The extra listeners on the same players do not interfere, because `addPlayerListener` adds rather than replaces. The test javadoc gains a clause saying that no player runs in those windows either.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -16,8 +17,9 @@
 public class SoundTest {
     /**
      * The 26 players are made from Sounds.bin; with sound on the menu music and the gun's
-     * effect play, and no sound is asked for while sound is off or the MIDlet is hidden. The tests
-     * get an audio line from ALSA's null device (pom.xml, src/test/resources/null-audio.conf).
+     * effect play, and no sound is asked for, nor does any player run, while sound is off or the
+     * MIDlet is hidden. The tests get an audio line from ALSA's null device (pom.xml,
+     * src/test/resources/null-audio.conf).
      */
     @Test
     public void musicAndEffectsPlayAndNoneIsAskedForWhileOffOrHidden() throws Exception {
@@ -34,7 +36,8 @@
         for (int i = 0; i < players.length; i++) {
             assertNotNull(players[i]);
         }
-        assertSilent();
+        PlayCount plays = countPlays(players);
+        assertSilent(plays);
         CountDownLatch music = listen(players[0]);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
@@ -45,16 +48,19 @@
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
         Thread.sleep(300);
-        assertSilent();
+        assertSilent(plays);
         midlet.startApp();
         Thread.sleep(300);
-        // back from hiding, the pause screen waits for a key; then the music is asked for again
+        // back from hiding, the pause screen waits for a key; then the music is asked for and
+        // played again, and its end is awaited so that it cannot fall into the silent check below
         assertEquals(6, GameDriver.dialog());
+        CountDownLatch again = listen(players[0]);
         GameDriver.press(GameDriver.FIRE);
         awaitAsked();
+        awaitPlayed(again);
         GameDriver.press(GameDriver.FIRE);
         assertFalse(GameScreen.isSoundEnabled());
-        assertSilent();
+        assertSilent(plays);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.press(GameDriver.UP);
@@ -84,6 +90,36 @@
         return ended;
     }
 
+    /**
+     * Counts every end of media of the given players, so that a sound that is played without
+     * being asked for through the game's sound state is caught as well. The count also keeps the
+     * index of the player that ended last, for the failure message.
+     */
+    private static PlayCount countPlays(Player[] players) {
+        final PlayCount count = new PlayCount();
+        for (int i = 0; i < players.length; i++) {
+            final int index = i;
+            players[i].addPlayerListener(new PlayerListener() {
+                public void playerUpdate(Player source, String event, Object data) {
+                    if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                        count.ended(index);
+                    }
+                }
+            });
+        }
+        return count;
+    }
+
+    private static final class PlayCount {
+        private final AtomicInteger total = new AtomicInteger();
+        private volatile int last = -1;
+
+        void ended(int index) {
+            last = index;
+            total.incrementAndGet();
+        }
+    }
+
     private static void awaitPlayed(CountDownLatch ended) throws InterruptedException {
         assertTrue("the player did not run", ended.await(10, TimeUnit.SECONDS));
     }
@@ -98,11 +134,17 @@
         }
     }
 
-    /** For 1.5 s (the menu asks for its music again within 1.25 s) no sound is asked for. */
-    private static void assertSilent() throws Exception {
+    /**
+     * For 1.5 s (the menu asks for its music again within 1.25 s) no sound is asked for, and none
+     * of the players reaches the end of its media.
+     */
+    private static void assertSilent(PlayCount plays) throws Exception {
+        int before = plays.total.get();
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             assertEquals(0, GameDriver.field(GameScreen.class, "soundState"));
+            assertEquals("player " + plays.last + " ran while no sound was asked for", before,
+                    plays.total.get());
             Thread.sleep(10);
         }
     }
